When someone picks a grade pay, the screen gives no hint of which basic pay values that grade accepts. The only feedback comes after pressing calculate: a generic alert saying the basic pay does not fit the grade, without naming the limits. Users have to guess and retry. The basic pay field should show the accepted range as soon as a real grade pay is chosen. It should show its usual hint again when the placeholder grade is selected or the form is reset. The out-of-range alert should also state the accepted range.

Each grade pay model already carries its own band. In onClick the selected GradePayModel gives minGrade and maxGrade through getMin and getMax, and validateGrade accepts a basic pay only when minGrade <= basicPay <= maxGrade and basicPay is not zero. When that check fails, the user gets alertDailogBox(getString(R.string.validate_grade_error)), a fixed text. The band the app is testing against never reaches the screen, either before or after the check. Nothing is wrong with the arithmetic. The screen just hides the numbers it uses.

I want to fix this in two places. The first is ahead of time: as soon as the grade pay spinner settles on an item, the basic pay field's hint should show that item's band. The second is after the fact: the out-of-range alert should carry the same band text under its existing message. Both read the same two numbers, so a small helper that turns min and max into "min - max" keeps the two displays identical.

For the live hint I need to react to spinner selection, which means an AdapterView.OnItemSelectedListener on spinnerGradePay. That needs a new import of android.widget.AdapterView. I register the listener in onCreate right after spinnerGradePay.setAdapter(gradeAdapter). By then edtBasicPay has already been looked up, and the adapter is built directly from gradePayArrayList. So an adapter position is also an index into that list, and the listener can fetch the model with gradePayArrayList.get(position). There is no need to cast getItemAtPosition a second time.

Position 0 needs its own case. selectGarde treats position 0 as "no grade pay chosen" even though it is a real list item, so showing that item's band would be misleading. For position 0, and defensively for anything outside the list, the field should get back the hint the layout gave it. I capture that once in onCreate with edtBasicPay.getHint() and keep it in a CharSequence field. That way I don't need to know or duplicate the layout's text. The hint might also be null if the layout sets none. In that case setHint(null) simply leaves the field without a hint, which matches the starting state.

onNothingSelected also falls back to the default hint. This is unlikely with a non-empty adapter, but if the spinner ever reports no selection, a stale band would be worse than the generic hint.

Reset is the other path that changes the grade selection. It calls setAdapter on each spinner to put it back on position 0. A spinner usually reports a selection change from setAdapter on its next layout pass, but whether onItemSelected fires depends on whether it thinks the selection actually changed. I don't want the hint to depend on that. So Reset calls the helper with position 0 directly after the three setAdapter calls. If the listener also fires later for position 0, it does the same thing again, which is harmless. I also add a comment there so it explains why the hint is restored by hand.

For the alert I change only the validateGrade failure branch. It now passes getString(R.string.validate_grade_error) + "\n" + the band text. validateGrade only runs after selectGarde has passed, so minGrade and maxGrade always come from a real grade pay and never from the placeholder. The other two alerts, for an empty basic pay and for grade position 0, stay exactly as they are. The order of checks in allValidation and its stop-at-first-failure behaviour do not change either.

I did think about putting the band into the errorsalary alert or into a separate label. The empty-salary alert runs before the grade is checked, so the band might still belong to the placeholder. A new label would need a layout change outside this class. The hint is already there, costs nothing to update, and disappears once the user starts typing. That is the right time for it to go, because from then on the user's own number is what matters.

The existing comment on maxGrade and minGrade says they are set in onClick because validateGrade reads them. That stays true, and now validateGrade also reads them to build the message. I add that to the comment so it does not undersell why the fields exist. The new default-hint field gets its own short comment next to the adapters, which follow the same pattern of being kept so Reset can restore state.

Here is one example, using the band from the file's own comment, 5200 to 20200. Today, choosing that grade changes nothing in the basic pay field. Entering 25000 and pressing calculate shows only the validate_grade_error text. With the change, choosing the grade turns the hint into "5200 - 20200". Entering 25000 now shows the same text followed by a line reading "5200 - 20200". Entering 5200 or 20200 still passes, because the inclusive comparison is untouched.

A second example: after a grade has been chosen and the hint shows its band, pressing Reset today clears the field and returns the spinner to position 0. The hint behaviour there is undefined, because nothing sets it. With the change the field always returns to the layout's original hint.

Nothing else is affected. allCalculations reads the same fields and writes the same Constants values. onBackPressed, onResume and onPause are untouched, so starting DialogActivity on back behaves exactly as it does now. The listener is an anonymous inner class like the dialog's button listener, in keeping with the file's style.

A test should select a nonzero position on spinnerGradePay and check that the basic pay hint equals that model's min, " - ", and max. It should select position 0, or press Reset, and check that the hint equals the original. It should enter a value outside the band, press calculate, and check that the alert message ends with the band text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +53,7 @@
     int sixTa;
     /**
      * Bounds of the selected grade pay band, set in onClick before allValidation runs, because
-     * validateGrade reads them.
+     * validateGrade reads them both for its check and for the band it names in its alert.
      */
     private int maxGrade;
     private int minGrade;
@@ -76,6 +77,11 @@
     private ArrayAdapter gradeAdapter;
     private ArrayAdapter HRAAdapter;
     private ArrayAdapter cityAdapter;
+    /**
+     * The hint the layout gives the basic pay field, kept so it can be put back whenever no real
+     * grade pay is chosen.
+     */
+    private CharSequence defaultBasicPayHint;
     ImageView Iv_back;
     private int DEFAULT_DRAG_ANIMATION_DURATION = 200;
 
@@ -127,6 +133,21 @@
 
         gradeAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, gradePayArrayList);
         spinnerGradePay.setAdapter(gradeAdapter);
+
+        // The adapter holds gradePayArrayList in order, so a spinner position is also an index into
+        // that list. Each new selection shows its basic pay band in the field's hint.
+        defaultBasicPayHint = edtBasicPay.getHint();
+        spinnerGradePay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showBasicPayBand(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showBasicPayBand(0);
+            }
+        });
 
         HRAAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, HRAArrayList);
         spinnerHRA.setAdapter(HRAAdapter);
@@ -179,6 +200,9 @@
                 spinnerGradePay.setAdapter(gradeAdapter);
                 spinnerHRA.setAdapter(HRAAdapter);
                 spinnerCity.setAdapter(cityAdapter);
+                // Whether the spinner reports the return to position 0 depends on its next layout,
+                // so the default hint is put back here directly.
+                showBasicPayBand(0);
 
                 break;
         }
@@ -236,6 +260,27 @@
         return true;
     }
 
+    /**
+     * Puts the basic pay band of the grade pay at position into the basic pay hint. Position 0 is
+     * the item selectGarde rejects, so it, like any position outside the list, gets the layout's
+     * own hint back.
+     */
+    private void showBasicPayBand(int position) {
+        if (position <= 0 || position >= gradePayArrayList.size()) {
+            edtBasicPay.setHint(defaultBasicPayHint);
+            return;
+        }
+        GradePayModel gradePayModel = gradePayArrayList.get(position);
+        edtBasicPay.setHint(bandText(gradePayModel.getMin(), gradePayModel.getMax()));
+    }
+
+    /**
+     * The band as the hint and the out-of-range alert both show it, for example "5200 - 20200".
+     */
+    private String bandText(int min, int max) {
+        return min + " - " + max;
+    }
+
     private boolean validateGrade() {
         int basicPay;
         try {
@@ -251,7 +296,9 @@
             return true;
         } else {
 
-            alertDailogBox(getString(R.string.validate_grade_error));
+            // selectGarde has already passed, so the bounds belong to a real grade pay.
+            alertDailogBox(getString(R.string.validate_grade_error) + "\n"
+                    + bandText(minGrade, maxGrade));
             return false;
         }
     }
